Wiring a ManageBouquetAddonsActivity takes six separate static calls, one per dependency, and nothing ensures that all of them happen. A forgotten call leaves a field unset until the screen touches it at runtime. The setter names also say little about their fields: injectAddonsCatalog fills the delete-addon factory and injectBouquetSubscriptions fills the tracker factory, so a missed or swapped call is easy to overlook. A single entry point that wires every dependency at once, with each argument labelled by the field it fills, is wanted.

Today the class is a set of six static setters. Each one writes exactly one field of ManageBouquetAddonsActivity and does nothing else. Five take a ViewModelFactory for a specific view model type, and injectWalletBalance takes a ready BalanceViewModel. The header comment says the setters are independent and can run in any order, which is true. It does not help with the real risk, which is that a caller can simply leave one out. The class has no way to say "these six belong together", so completeness depends on whoever writes the wiring code remembering every call.

The method names make this worse. injectPresenter fills manageAddonPresentationViewModelFactory and injectBuyBouquet fills buyBouquetViewModelFactory, which is reasonable. But injectUserBouquetAddons stores the AutoRenewViewModel factory, injectAddonsCatalog stores the DeleteAddonViewModel factory, and injectBouquetSubscriptions stores the UserBouquetAddonsTracker factory. The Javadoc on those three only exists to explain the mismatch. Someone reading a list of calls cannot easily tell whether the list is complete.

The obvious fix the code suggests is renaming the mismatched setters. Other code probably calls these names, though, and renaming them would break it. Adding correctly named aliases would double the number of ways to do the same thing without solving the completeness problem. Instead I am adding one static method, injectAll. It takes the instance plus all six dependencies, with each parameter named after the field it fills, and calls the existing setters in turn. Because it delegates, each field is still set by exactly the same assignment as today. The single setters stay public and unchanged, so every existing caller keeps working. The new method's signature turns "forgot one" into a compile error rather than a runtime surprise.

Here is an example. Today a caller that makes five calls and skips injectBouquetSubscriptions compiles fine and leaves userAddonsEventsViewModelFactory at whatever the activity starts with, probably null. With injectAll, that caller has to supply a seventh argument, so the omission cannot compile. A caller passing factory A for presentation, B for auto-renew, C for delete, D for buy, E for tracking and wallet W ends up with the same six field values whether it uses the six setters or one injectAll call.

Edge cases stay as they are. An explicit null is still stored unchecked, and calling injectAll again overwrites all six fields. Mixing injectAll with a later single setter call overwrites just that one field, as a repeated call does today. The five factory parameter types are all distinct generic instantiations, because their type arguments differ. The compiler catches a factory passed in the wrong slot, because ViewModelFactory<AutoRenewViewModel> cannot go where ViewModelFactory<DeleteAddonViewModel> is expected. The header comment needs a sentence describing the new method so it stays accurate. The "five methods" description still refers to the single setters.

A test should build an activity, call injectAll with six distinct mocks, and assert that each field holds its own mock. It should check especially the three pairings whose setter names do not match the field. A second case should confirm that calling a single setter after injectAll replaces only that field.

@@ -4,6 +4,8 @@
  * addon deletion, bouquet purchase and addon tracking view models, while injectWalletBalance
  * passes a ready BalanceViewModel. Every method assigns one distinct field and nothing else, so
  * they can run in any order. A repeated call overwrites the field, and nulls are stored unchecked.
+ * injectAll takes all six dependencies at once, each parameter named after the field it fills, and
+ * hands each one to its single setter, so wiring code cannot leave a field out by forgetting a call.
  */
 package net.brisator.tooliprime.marketplace.userbouquetaddons.presentation.view.activity;
 
@@ -16,6 +18,25 @@
 import net.brisator.tooliprime.marketplace.userbouquetaddons.presentation.factory.UserBouquetAddonViewModel;
 
 public final class ManageBouquetAddonsActivityInjector {
+    /**
+     * Sets every dependency of the activity in one call. Each value goes through its single
+     * setter below, so the fields end up exactly as if those setters were called one by one.
+     */
+    public static void injectAll(ManageBouquetAddonsActivity instance,
+            ViewModelFactory<UserBouquetAddonViewModel> manageAddonPresentationViewModelFactory,
+            ViewModelFactory<AutoRenewViewModel> addonAutoRenewViewModelFactory,
+            ViewModelFactory<DeleteAddonViewModel> deleteAddonViewModelFactory,
+            ViewModelFactory<BuyBouquetsViewModel> buyBouquetViewModelFactory,
+            ViewModelFactory<UserBouquetAddonsTracker> userAddonsEventsViewModelFactory,
+            BalanceViewModel walletViewModel) {
+        injectPresenter(instance, manageAddonPresentationViewModelFactory);
+        injectUserBouquetAddons(instance, addonAutoRenewViewModelFactory);
+        injectAddonsCatalog(instance, deleteAddonViewModelFactory);
+        injectBuyBouquet(instance, buyBouquetViewModelFactory);
+        injectBouquetSubscriptions(instance, userAddonsEventsViewModelFactory);
+        injectWalletBalance(instance, walletViewModel);
+    }
+
     public static void injectPresenter(ManageBouquetAddonsActivity instance, ViewModelFactory<UserBouquetAddonViewModel> manageAddonPresentationViewModelFactory) {
         instance.manageAddonPresentationViewModelFactory = manageAddonPresentationViewModelFactory;
     }
